The chip row decides when to scroll by looking at the number of chips and at the first chip only. A chip appended at the end stays out of view, a chip inserted at the front sends the row to the opposite end, and removing the first chip makes the row jump although nothing was added. Swapping one peer for another at the same length is ignored. The row should scroll to newly added chips wherever they land, and briefly outline them so users see what changed. Removing or reordering chips should not start a scroll, nor should the initial list.

The current logic answers a question that nobody using the row is asking. `LaunchedEffect(chips.size)` restarts only when the count changes, and its body then compares the first chip's peer id with the remembered `selectedId`. If they differ, the row animates to index `chips.size`, which is the last chip. What the user needs to know is which chip has just arrived and where it is, and neither the count nor the first id can tell that.

Take a row holding peers a, b and c, with `selectedId` equal to a. If d is appended, the size goes from 3 to 4 and the effect restarts, but the first id is still a, so nothing scrolls and d may sit beyond the right edge. If d is put in front instead, the first id is now d, the check passes, and the row animates to index 4. That is the chip for c, at the far end from the one that was added.

Removal goes wrong in a similar way. When a is removed from a, b, c, the size becomes 2 and the first id becomes b, so the row animates to index 2, the chip for c. The user has just tapped the icon on one chip and the row moves away from that spot. A replacement at the same length, such as c giving way to d, never restarts the effect at all.

The cause is that the effect has no memory of which peers were in the previous list. I therefore remember the set of known peer ids and key the effect on the list of ids rather than on its length. The new peers are the current ids minus the known ones. This difference is empty for a removal or a reorder, and it is non-empty for an append, an insertion or a replacement, which is exactly the distinction the row needs.

Patching the existing check would be smaller, for example by comparing the last id as well as the first. That would cover the append, but it would still misread a removal at either end as an arrival, and it would miss a chip inserted in the middle. Comparing sets handles all positions with one rule, so `selectedId` has no purpose left and goes away.

With the new lines, appending d to a, b, c gives the difference {d}. `indexOfLast` finds it at position 3, and the row scrolls to index 4, because the empty leading item shifts every chip by one. Putting d in front gives position 0 and index 1, so the row goes to the start. Removing a gives an empty difference and no scroll. Replacing c with d gives position 2 and index 3.

Scrolling alone does not say which chip is new, especially when the row is short enough that it cannot move. So each chip in the added batch also gets a thin outline for 1500 milliseconds. I take its colour from `LocalContentColor`, which belongs to the material3 library that already supplies `Text`, because I don't want to assume anything about `AppTheme.colors` beyond the `surface` value used here. The border goes between the background and the padding, so it is drawn within the chip and leaves its size alone.

I split the work into two effects. The first only computes the difference and stores a batch, and it never suspends. The second is keyed on that batch and does the scroll and the timed clearing. If one effect keyed on the ids did everything, removing an unrelated chip during the scroll would cancel it halfway, and the outline could stay on because the clearing line would never run. With two effects, a removal updates the known ids and leaves the current batch running.

A drag by the user needs the same care. User input takes over from a programmatic scroll by cancelling it, and `animateScrollToItem` then throws a cancellation exception to its caller. If that call stood directly in front of the delay, the coroutine would end there and the outline would remain for good. Launching the scroll as a child coroutine confines the cancellation to that child, so the delay still finishes. A `finally` block would be the other option, but it would also run when a newer batch restarts the effect, and it could wipe that newer batch.

The batch is a plain class around the set of ids rather than the bare set. Someone may add d, remove it and add it again within the 1500 milliseconds. Two equal sets would look like the same effect key, and the second arrival would be ignored. Because `AddedChips` has no `equals` of its own, each batch is a distinct key, so the row scrolls again and the timer starts over. Before clearing, the effect checks that its own batch is still the current one, because a newer batch can be stored just before recomposition cancels the old effect.

Some edge cases follow from these rules. The list present at first composition seeds the known ids, so opening the row neither scrolls nor outlines anything. A row that starts empty and is then filled treats all chips as added: it goes to the last one, as it does today, and outlines them all. If a second batch arrives while the first is still outlined, the outline moves to the second. If the batch's chips have already left the list, `indexOfLast` returns -1 and the scroll is skipped.

I considered giving `items` a key based on the peer id, but a lazy list fails on duplicate keys, and nothing here promises that a peer appears only once. The outline depends only on the id set, so it works without keys. A second chip for a peer that is already in the row does not count as an arrival, which seems acceptable. The `ChipsRow` signature and the value passed to `onChipSelected` stay as they are, so callers need no change.

A Compose UI test should use enough chips to overflow the row and check the first visible content after each update. The cases worth pinning down are an append, an insertion at the front, a same-length replacement, and removal of the first chip with no scroll started. With the test clock paused, it should also check that the outline disappears after the delay, including when a drag interrupts the scroll, since that is the case most easily broken by a later simplification.

@@ -1,14 +1,15 @@
 /*
  * Renders a horizontally scrolling row of rounded chips, each with an avatar, a one-line label and
- * a rotated icon whose click passes that chip's peer to onChipSelected. A remembered selectedId
- * holds the first chip's peer id. When the number of chips changes and the first chip's peer
- * differs from it, the row animates to its last item. A chip whose peer is the current user shows
+ * a rotated icon whose click passes that chip's peer to onChipSelected. When chips for new peers
+ * join the list, the row animates to the last of them and outlines them all for a short while.
+ * Removing or reordering chips starts no scroll. A chip whose peer is the current user shows
  * the Self avatar and a fixed string instead of its own avatar and label.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,28 +30,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long newly added chips stay outlined.
+private const val ADDED_OUTLINE_MILLIS = 1500L
+
+private val ChipsRowShape = RoundedCornerShape(16.dp)
+
+// Peers that joined the row together. Not a data class on purpose: a peer that is removed and
+// added again must count as a new batch, so two batches are never equal.
+private class AddedChips(val peerIds: Set<String?>)
 
 @Composable fun ChipsRow(chips: List<ChipItem>, onChipSelected: (Peer?) -> Unit) {
   val listState = rememberLazyListState()
-  // With no key, remember computes this only on first composition, so later updates come solely
-  // from the effect below.
-  val selectedId = remember { mutableStateOf<String?>(chips.firstOrNull()?.peer?.id) }
-  
-  // Handle scroll when chips change
-  LaunchedEffect(chips.size) {
-    // The effect restarts only when chips.size changes, so a same-length list with a new first
-    // peer does not reach this check.
-    val newSelectedId = chips.firstOrNull()?.peer?.id
-    if (chips.isNotEmpty() && selectedId.value!= newSelectedId) {
-      selectedId.value = newSelectedId
-      // The empty leading item shifts chips to indices 1..size, so index chips.size is the last
-      // chip; with 3 chips the items are 0..3 and this scrolls to 3.
-      listState.animateScrollToItem(chips.size)
+  val peerIds: List<String?> = chips.map { it.peer.id }
+  // With no key, remember computes this only on first composition, so the chips the row starts
+  // with never count as added. Later updates come solely from the effect below.
+  val knownPeerIds = remember { mutableStateOf(peerIds.toSet()) }
+  val addedChips = remember { mutableStateOf<AddedChips?>(null) }
+
+  // Find the peers that joined since the last list
+  LaunchedEffect(peerIds) {
+    val newPeerIds = peerIds.toSet() - knownPeerIds.value
+    knownPeerIds.value = peerIds.toSet()
+    // Removals and reorders leave the current batch alone, so they neither start a scroll nor
+    // cut a running one short.
+    if (newPeerIds.isNotEmpty()) {
+      addedChips.value = AddedChips(newPeerIds)
+    }
+  }
+
+  // Scroll to the added chips and outline them for a while
+  LaunchedEffect(addedChips.value) {
+    val added = addedChips.value ?: return@LaunchedEffect
+    val position = chips.indexOfLast { it.peer.id in added.peerIds }
+    if (position >= 0) {
+      // A drag cancels the scroll. In its own coroutine that leaves the delay below running, so
+      // the outline still goes away.
+      launch {
+        // The empty leading item shifts chips to indices 1..size, so the chip at position 2 is
+        // list item 3.
+        listState.animateScrollToItem(position + 1)
+      }
+    }
+    delay(ADDED_OUTLINE_MILLIS)
+    if (addedChips.value === added) {
+      addedChips.value = null
     }
   }
 
@@ -64,13 +97,15 @@
     item { }
     // Each chip is at list index position + 1 because of the empty leading item.
     items(chips) { chip ->
+      val isAdded = addedChips.value?.peerIds?.contains(chip.peer.id) == true
       Row(
         modifier = Modifier
           .height(32.dp)
           .background(
             color = AppTheme.colors.surface,
-            shape = RoundedCornerShape(16.dp)
+            shape = ChipsRowShape
           )
+          .addedOutline(isAdded, LocalContentColor.current)
           .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -120,3 +155,11 @@
     }
   }
 }
+
+// The border is drawn inside the chip's bounds, so it does not change the chip's size.
+private fun Modifier.addedOutline(isAdded: Boolean, color: Color): Modifier =
+  if (isAdded) {
+    border(width = 1.dp, color = color, shape = ChipsRowShape)
+  } else {
+    this
+  }
